The vault tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out: declining the unlock or delete question in the photo viewer, tapping a Recent photo a second time to deselect it before hiding, or leaving the album picker without choosing anything. These are the easiest ways to lose or wrongly move a private photo. The suite should cover each of them and show that the photo stays where it was, on disk, in the media store and in the vault's lists. The existing delete case should also check that the earlier unlock is not undone.

The suite drives the vault through its happy paths. `hideFromRecentMovesPhotoToHiddenTabAndKeepsAFailedMoveListed` taps two Recent cells and hides them. `addFromAlbumsLocksSelectedPhotos` walks the gallery and album list and answers every started activity with RESULT_OK. `openHiddenPhotoThenUnlockOrDelete` opens the viewer and always presses the positive button through `confirm()`. Each flow is only exercised in the direction where the user says yes.

That leaves the refusals untested, and for a vault they matter most. A declined unlock that still restores the file exposes a private photo. A declined delete that still deletes loses it for good. Neither case is checked. The album test does tap one cell on and off, but it only checks that the checkbox goes INVISIBLE when the cell is drawn again. It then presses select_all, so it never shows that a deselected photo stays out of the lock. The Recent tab gets no such check at all.

I want three new cases and one sharper assertion, all resting on the helpers already in the file. First is a shared way to press a dialog button. `confirm()` hardcodes `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. I move the body into a private `answer(int button)` and keep `confirm()` as a one-line call to it, so existing callers do not change. A new `cancel()` presses `DialogInterface.BUTTON_NEGATIVE` the same way. A separate copy of the cast and idle would work, but the two would drift. The comment about the idle becomes "work the button posts", because it is no longer only the positive button.

The first new case hides through Recent after deselecting. It creates two photos in DCIM/Camera, opens the vault and reads `items(vault, 1)`. I read paths by position rather than assume a.jpg comes first, because the order belongs to the Recent adapter and not to creation order. I capture them as `File` objects before any tap, since `getItems()` may hand back the adapter's live list, which changes after the hide. Then I tap position 0 twice and position 1 once, and press imagelock_hide.

The file at position 0 must still exist with one media row and be the only Recent item. The file at position 1 must be gone from disk and the store. The single hidden entry must decode back to it through `MediaFiles.decodePath`. Today nothing catches a Recent adapter that toggles the cell's look but still keeps the path selected. Under the current tests such a bug would hide both photos unseen. The new case would see two hidden items instead of one, and the kept file would be missing.

`tap` already forces a 1080x1920 measure and layout before it looks up the view holder. Tapping the same position twice just lays out again and finds the same holder. So no new helper is needed for that, and tapping the Recent tab needs no other set-up.

The second case backs out of the album picker. It opens the vault with one photo, clicks imagelock_add and takes the recorded `IntentForResult`, as the album test does. Instead of building the gallery, it feeds RESULT_CANCELED with no data straight into `receiveResult`, then idles. The photo must still exist with one media row. The Hidden tab must be empty, and Recent must list exactly that path. This pins down that the vault does not reload into a wrong state or take a null intent for a selection when the user backs out. Building the gallery only to discard it adds nothing, because the vault only sees the result code and the intent.

The third case declines both viewer questions. One photo is hidden with `MediaFiles.hideFiles` before the vault opens, as in the unlock test. The vault opens through `openVault()`, and the hidden path is read from tab 0. I tap that cell, build `ShowImageActivity` from the recorded intent, and press unlock and then `cancel()`. The latest dialog must no longer be showing, and the viewer must not be finishing. I then do the same with delete.

After both refusals, `shadowOf(viewer).getResultIntent()` must be null. This uses `assertNull`, so the JUnit static imports gain it. The hidden file must still exist, and the original path must be empty with no media row. Tab 0 must still list exactly the hidden path, and tab 1 must be empty.

I do not feed a result back into the vault here, because a declined dialog should produce none. Asserting that it is null is the stronger check. Without it, a viewer that wrongly set an "unlock" action on cancel would pass.

I skip the GalleryService and the pause and stop ordering in this case. Both served the float-window check in the unlock flow, and nothing is unlocked here. The viewer is built straight from the intent, as the second half of the existing test already does for delete.

The sharper assertion goes at the end of `openHiddenPhotoThenUnlockOrDelete`. After the delete, the test already checks that the second hidden file is gone and that nothing appears at its original path. It does not check that the first photo, restored earlier, is untouched. A delete result handled by reloading could also drop or re-hide it. I add checks that `restored` still exists and that Recent is still exactly that one path. This only tightens the test and drops nothing.

As an example, take the deselect case with Recent showing [x, y]. Under the present suite there is no case where x is toggled off, so a bug that keeps x selected gives Hidden two entries, and nothing fails. Under the new case the same bug fails on `assertTrue(kept.exists())`, and correct code gives Recent [x] and one hidden name decoding to y.

For the cancel case with one hidden photo h, correct code leaves Hidden [h] and Recent empty, with a null result intent. A viewer that unlocked on the negative button would set a result intent and fail no later than `assertNull(shadowOf(viewer).getResultIntent())`.

Finally, the file's opening comment lists what the suite drives. I add one sentence there saying that cancelled dialogs, deselected cells and abandoned album picks are also covered, so the description still matches. No helper signature that other tests rely on changes, and `confirm()` behaves exactly as before.

@@ -5,7 +5,8 @@
  * items and tap list cells. Activities started for a result are built by hand from the recorded
  * intent, and their result is fed back through receiveResult. Tab 0 lists hidden files and tab 1
  * recent photos; background loading is awaited with waitFor and main-looper work with idle after
- * each step.
+ * each step. Refusals are covered too: a declined dialog, a cell tapped off again and an album pick
+ * left without choosing must all leave every photo where it was.
  */
 package cln.bestclean.optimize.virus.photo.lock;
 
@@ -58,6 +59,7 @@
 import static cln.bestclean.optimize.virus.photo.lock.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle runs work the positive button posts before the test checks results.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The idle runs work the button posts before the test checks results.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -170,6 +180,35 @@
         // original path.
         assertEquals(MediaFiles.getHiddenDir(vault), hiddenFile.getParentFile());
         assertEquals(a.getAbsolutePath(), MediaFiles.decodePath(hiddenFile.getName()));
+    }
+
+    @Test
+    public void recentCellTappedTwiceIsLeftOutOfTheHide() throws Exception {
+        photo("DCIM/Camera/a.jpg");
+        photo("DCIM/Camera/b.jpg");
+        PhotoVaultActivity vault = openVault();
+        List<String> recent = items(vault, 1);
+        assertEquals(2, recent.size());
+        // Paths are read by position, since the Recent order is the adapter's and not creation
+        // order, and kept as files because the adapter's list changes after the hide.
+        File kept = new File(recent.get(0));
+        File moved = new File(recent.get(1));
+
+        // The first cell is tapped on and off again, so only the second is selected for the hide.
+        tap(vault, 1, 0);
+        tap(vault, 1, 0);
+        tap(vault, 1, 1);
+        vault.fragments.get(1).getView().findViewById(R.id.imagelock_hide).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertEquals(1, mediaRows(kept));
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), items(vault, 1));
+        assertFalse(moved.exists());
+        assertEquals(0, mediaRows(moved));
+        List<String> hidden = items(vault, 0);
+        assertEquals(1, hidden.size());
+        assertEquals(moved.getAbsolutePath(), MediaFiles.decodePath(new File(hidden.get(0)).getName()));
     }
 
     @Test
@@ -235,6 +274,23 @@
         // After the result the vault lists both photos as hidden and none as recent.
         assertEquals(2, items(vault, 0).size());
         assertEquals(0, items(vault, 1).size());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesVaultUnchanged() throws Exception {
+        File a = photo("DCIM/Camera/a.jpg");
+        PhotoVaultActivity vault = openVault();
+
+        vault.fragments.get(0).getView().findViewById(R.id.imagelock_add).performClick();
+        IntentForResult galleryRequest = shadowOf(vault).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(vault).receiveResult(galleryRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertEquals(1, mediaRows(a));
+        assertEquals(0, items(vault, 0).size());
+        assertEquals(Arrays.asList(a.getAbsolutePath()), items(vault, 1));
     }
 
     @Test
@@ -324,5 +380,39 @@
         assertEquals(0, items(vault, 0).size());
         // Delete removes the hidden copy and restores nothing at the original path.
         assertFalse(new File(MediaFiles.decodePath(new File(second).getName())).exists());
+        // The photo unlocked earlier is untouched by the delete.
+        assertTrue(restored.exists());
+        assertEquals(Arrays.asList(restored.getAbsolutePath()), items(vault, 1));
+    }
+
+    @Test
+    public void cancelledUnlockAndDeleteKeepPhotoHidden() throws Exception {
+        File a = photo("DCIM/Camera/a.jpg");
+        MediaFiles.hideFiles(RuntimeEnvironment.getApplication(), Arrays.asList(a.getAbsolutePath()));
+        PhotoVaultActivity vault = openVault();
+        assertEquals(1, items(vault, 0).size());
+        String hidden = items(vault, 0).get(0);
+
+        tap(vault, 0, 0);
+        IntentForResult show = shadowOf(vault).getNextStartedActivityForResult();
+        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show.intent).setup().get();
+
+        // Declining either question closes the dialog and leaves the viewer open with no result.
+        viewer.findViewById(R.id.unlock).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+        viewer.findViewById(R.id.delete).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getResultIntent());
+
+        // The hidden copy stays put and nothing comes back at the original path.
+        assertTrue(new File(hidden).exists());
+        assertFalse(a.exists());
+        assertEquals(0, mediaRows(a));
+        assertEquals(Arrays.asList(hidden), items(vault, 0));
+        assertEquals(0, items(vault, 1).size());
     }
 }
